On an ending cover, pressing the keyboard's action key in the title field tries to move the cursor to the date field, which ending covers do not show. The key should put the keyboard away there, so the user can see the cover. Title covers should still move on to the date.

The editor action listener on `layoutCoverInputTitle` has a single behaviour: it calls `binding.layoutCoverInputDate.requestEditTextCursor()` whichever cover is being edited. That suits a title cover, where the date is the next field. For an ending cover the comment above the listener already admits that the date input is GONE, so the key sends the cursor to a view the user cannot see. Nothing in the listener closes the keyboard, although finishing the only field is the natural moment for it.

The neighbouring listeners already branch on `isTitleCover`, for example to pick a click code, so I make the same choice here. A title cover keeps the jump to the date, and an ending cover closes the keyboard. The fragment already has code for closing the keyboard at the end of `onClose`, under the "close keyboard" comment. I move that code into a private `hideSoftKeyboard` and call it from both places. Clearing the focus of the title instead would not reliably dismiss the keyboard, and a second copy of the `currentFocus` block could drift from the first.

With `isTitleCover` true, the action key calls `requestEditTextCursor()` on the date input both now and afterwards. With `isTitleCover` false, the present listener makes that same call on the hidden input, while the new one calls `hideSoftKeyboard()` and leaves the date input alone. The helper acts only when the focused view is an `EditText`. The title field should hold focus when its own action fires, so I expect that check to pass, provided the input widget wraps an ordinary `EditText`.

`onClose` still does its preview work first and closes the keyboard last, so cancelling or confirming should look the same as before. The listener's lambda now ends in a branch that returns nothing useful, which is fine if the widget's callback expects no result, as is probably the case; that needs checking against the widget. A test should pin down both covers: the action key focuses the date input on a title cover, and on an ending cover it hides the keyboard without touching the date input.

@@ -75,7 +75,14 @@
             previewViewModel.showCoverPreview(false)
         }
 
-        // close keyboard
+        hideSoftKeyboard()
+    }
+
+    /**
+     * Closes the keyboard if the focused view is an EditText; with any other focus, or none, it
+     * does nothing.
+     */
+    private fun hideSoftKeyboard() {
         activity?.currentFocus?.run {
             if (this !is EditText) {
                 return@run
@@ -195,9 +202,13 @@
                     sendColorLog(isTitleCover, this.context, it)
                 }
                 // Pressing the editor action on the title moves the cursor to the date input; for
-                // an ending cover that input is GONE.
+                // an ending cover that input is GONE, so the keyboard is closed instead.
                 this.setOnEditorActionListener { _ ->
-                    binding.layoutCoverInputDate.requestEditTextCursor()
+                    if (isTitleCover) {
+                        binding.layoutCoverInputDate.requestEditTextCursor()
+                    } else {
+                        hideSoftKeyboard()
+                    }
                 }
 
                 this.setColorPickerClickedListener {
